When KYC status polling reaches its 10-second limit without a pass, nothing happens: the loop just ends, and the user is left with whatever was on screen before. A review that finishes moments later goes unnoticed.

Once the time runs out for a POI or POF poll, the status should be checked one last time. If it has passed by then, the user should move on as after a successful poll. Otherwise the state dialog should show the current status, and the owning screen should optionally be told that the review is still pending. Existing constructor calls must keep working.

The polling coroutine asks for the status, waits for `POLLING_INTERVAL_MS` and repeats while it is active. The comments there put the requests at about 0, 3, 6 and 9 seconds, with the wait after the fourth cut off at 10 seconds. Nothing follows the timed block inside `launch`, so reaching the limit has no effect at all. The comment in `stopPolling` even notes that `pollJob` keeps pointing at the finished job until someone calls that function.

That silence matters because a poll is how the flow learns that a review has passed. `onPofPollSuccess` either opens the result page or refreshes the status and calls `onPofSuccess`. If the review takes a little longer than the limit, neither of these happens, and the owner has no signal that it could turn into a message.

The first question is what to do at the limit. Simply extending the timeout only moves the problem, because a review can always take longer than the new limit. The comment on `REASON_REFRESH` says that every failure path already asks for a status with that reason. An expired poll is close to those paths, so one last request with `REASON_REFRESH` fits the existing flow and needs no new reason string. I prefer that, because the ViewModel probably passes the string through, but whether it also branches on it would have to be checked.

A plain refresh is not enough, though. In `handleProgressPair`, `REASON_REFRESH` falls into the final `else`, which always shows the state dialog. Suppose a POF poll expires and the refreshed bean has `pofAuditStatus`, `poiAuditStatus` and `poaAuditStatus` all equal to "2". The user would get a status dialog, while the same values in a poll result one second earlier would have opened the result page. The last check therefore has to be judged like a poll result.

I keep two pieces of state for this. `expiredPollType` remembers which poll ran out, and `finalCheckPending` says that its last status is still awaited. When a `REASON_REFRESH` result arrives while the flag is set, `handleProgressPair` hands it to `onFinalCheckResult`. Without the flag, a refresh goes to `showStateDialog` exactly as it does today.

Here are two inputs for an expired POF poll. With all three statuses at "2", the present lines do nothing after the limit, and the new ones dismiss the dialog and call `navigateToResult`. With `pofAuditStatus` at "0", the present lines again do nothing, and the new ones show the state dialog for that bean and then call `onReviewPending`.

There is also the mixed case, where POF has passed but POI or POA has not. The poll handler calls `requestStatus` with its default reason and then `onPofSuccess`. At the last check I already hold a fresh bean, so a further request is pointless. I show the dialog directly with `REASON_NOT_PERMITTED`, which the comments name as the default reason, and then call `onPofSuccess`. A passed POI poll takes the same dialog path without that callback. The check that POI and POA have both passed is now needed in two POF paths, so it moves into a small helper.

The coroutine must tell a timeout apart from a cancellation. If `stopPolling` or the destruction of the owner cancels the job, `delay` throws and the code after the timed block is not reached. If the cancellation happens while the loop is between suspension points, the `isActive` check on the outer scope catches it. Only a real timeout leaves the outer job active, so only then does `onPollTimedOut` run.

`onPollTimedOut` calls `stopPolling` from inside the job that this function cancels. That is safe, because nothing after the call suspends, and cancellation in coroutines takes effect only at suspension points or explicit checks. The order does matter: `stopPolling` clears `finalCheckPending`, so the flag has to be set after the call. The status request also comes after `cancelPollKycStatus`, so it cannot be affected by that cancellation.

A late poll result needs care as well. LiveData holds its newest value while the owner is stopped, so on return both the last poll result and the last status could be delivered together. If both carried a full pass, the result page would be opened twice. For that reason `handlePollResult` ignores results whose type equals `expiredPollType`, and `startPolling` resets the field so that a new run is heard again. The address error is handled above that check, so it still leads to the address page whenever it arrives.

Several smaller cases follow from the flag. A `REASON_NEED_ADDRESS` result clears it, because the user is being sent elsewhere. Starting or stopping a poll clears it too, since the expired run no longer matters. If another refresh happens to be answered first, it settles the expired poll, and the later answer is treated as an ordinary refresh. I accept that, because both carry nearly the same status. A missing bean counts as not passed, so the owner hears that no pass is confirmed.

`startPolling` is public and takes any string, while `handlePollResult`, apart from the address error, acts only on `POLL_TYPE_POI` and `POLL_TYPE_POF`. For any other type I leave the expiry silent as it is now, because there is no status field to judge it by.

The notification becomes a last constructor parameter, `onReviewPending`, with an empty default. I leave the wording of any message to the screen, which also avoids a new string resource. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the present constructor signature available to Java code and already compiled classes. Several comments become wrong and need mending: the one in `stopPolling` about the finished job, the one in `handleProgressPair` about every other reason, and the one on `REASON_REFRESH` that promises the state dialog.

A test should use virtual time and a fake ViewModel. It should let a POF poll run past 10 seconds and assert exactly one `REASON_REFRESH` request. Then it should feed back a full pass, a POF pass alone and a "0", and check the result page, `onPofSuccess` and `onReviewPending` respectively. Further cases should cancel the poll before the limit and expect no extra request, deliver a late poll result for the expired type and expect it to be ignored, and start a new poll of that type and expect its result to count.

@@ -2,8 +2,9 @@
  * Coordinates a card-opening KYC flow for one activity. It takes in four ViewModel LiveData
  * streams, observed in the constructor, and two EventBus subscribers. Each handler then opens
  * another screen, asks the ViewModel to fetch or poll status, or re-shows a dialog. Shared state
- * is one polling coroutine and one state dialog, and starting a poll first cancels the previous
- * one. Card level, cardholder id and apply status are read fresh from cardInfoProvider on every
+ * is one polling coroutine, one state dialog and the record of a poll that ran out of time.
+ * Starting a poll first cancels the previous one, and a POI or POF poll that times out is followed
+ * by one last status check. Card level, cardholder id and apply status are read fresh from cardInfoProvider on every
  * call. The owner must call release when done, because the EventBus registration is not tied to
  * the lifecycle the way the LiveData observers are.
  */
@@ -47,7 +48,7 @@
  * 持有 lifecycleOwner、viewModel 及各种回调引用，
  * 构造时注册 EventBus 并观察 ViewModel 的 LiveData。
  */
-class KycFlowCoordinator(
+class KycFlowCoordinator @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: KycViewModel,
@@ -55,6 +56,10 @@
     private val cardInfoProvider: () -> CardInfoData?,
     private val onPofSuccess: () -> Unit,
     private val resultLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * 轮询超时且最后一次确认仍未通过时回调，页面可据此提示用户审核仍在进行。
+     */
+    private val onReviewPending: () -> Unit = {},
 ) {
     // ──────────────────────────────────────────────
     // 私有字段
@@ -62,6 +67,13 @@
 
     /** 轮询任务 */
     private var pollJob: Job? = null
+    /**
+     * 最近一次超时的轮询类型。
+     * Stays set until the next startPolling, so late results of the expired poll can be told apart.
+     */
+    private var expiredPollType: String? = null
+    /** 轮询超时后，是否仍在等待最后一次状态确认 */
+    private var finalCheckPending = false
     /** KYC 状态弹框 */
     private var stateDialog: BottomActionWithIconDialog? = null
     /** themeColor 延迟初始化 */
@@ -104,6 +116,10 @@
             stopPolling()
             return
         }
+
+        // Once a poll has timed out, the last status check decides its outcome. A poll result that
+        // LiveData held back while the owner was stopped must not open the result page again.
+        if (pollType == expiredPollType) return
 
         // Poll types other than POLL_TYPE_POI and POLL_TYPE_POF are ignored. Each success handler
         // acts only when its status equals AUDIT_STATUS_PASS.
@@ -243,11 +259,14 @@
 
     /**
      * 启动 KYC 状态轮询：每 3 秒一次，总时长不超过 10 秒。
+     * POI / POF 轮询超时后，会再确认一次状态。
      */
     fun startPolling(type: String) {
         // Clears any earlier job and the ViewModel's own poll before starting, so two polls never
         // run at once.
         stopPolling()
+        // A new run makes results count again, even for the type that timed out before.
+        expiredPollType = null
         pollJob = lifecycleOwner.lifecycleScope.launch {
             // If each poll call returns at once, polls run at about 0, 3, 6 and 9 seconds. The
             // delay after the fourth is cut off by the 10-second timeout, so at most four requests
@@ -261,6 +280,11 @@
                     delay(POLLING_INTERVAL_MS)
                 }
             }
+            // A cancelled job either throws in delay or fails this check, so only a real timeout
+            // gets through.
+            if (isActive) {
+                onPollTimedOut(type)
+            }
         }
     }
 
@@ -268,10 +292,12 @@
      * 停止轮询。
      */
     fun stopPolling() {
-        // When the timeout ends the loop, pollJob still points at the finished job until this
-        // runs, which is harmless because cancel on a completed job does nothing.
+        // onPollTimedOut calls this from inside the job itself, which is safe because nothing
+        // after that call suspends. Cancel on a completed job does nothing.
         pollJob?.cancel()
         pollJob = null
+        // Whoever stops or restarts polling no longer waits for the outcome of an expired poll.
+        finalCheckPending = false
         viewModel.cancelPollKycStatus()
         LogUtil.d("KycFlowHelper", "KYC轮询停止")
     }
@@ -370,9 +396,7 @@
             stateDialog?.dismiss()
             // The result page is opened only when POI and POA have also passed. Otherwise the
             // status is refreshed and onPofSuccess lets the owner react.
-            if (bean.poiAuditStatus == AUDIT_STATUS_PASS
-                && bean.poaAuditStatus == AUDIT_STATUS_PASS
-            ) {
+            if (isPoiAndPoaPassed(bean)) {
                 navigateToResult()
             } else {
                 // Uses the default reason, so the refreshed bean reopens the state dialog through
@@ -381,6 +405,53 @@
                 onPofSuccess()
             }
         }
+    }
+
+    /** POI 和 POA 是否都已通过 */
+    private fun isPoiAndPoaPassed(bean: CardProgressResultBean?): Boolean {
+        return bean?.poiAuditStatus == AUDIT_STATUS_PASS
+            && bean.poaAuditStatus == AUDIT_STATUS_PASS
+    }
+
+    /** 轮询超时回调 —— 最后确认一次状态 */
+    private fun onPollTimedOut(type: String) {
+        // Results of other poll types are ignored, so their timeout stays silent too.
+        if (type != POLL_TYPE_POI && type != POLL_TYPE_POF) return
+
+        LogUtil.d("KycFlowHelper", "KYC($type)轮询超时，最后确认一次状态")
+        // stopPolling clears finalCheckPending, so the flag is set only afterwards.
+        stopPolling()
+        expiredPollType = type
+        finalCheckPending = true
+        viewModel.requestKycStatus(getCardholderId(), REASON_REFRESH)
+    }
+
+    /**
+     * 轮询超时后最后一次状态确认的结果。
+     * 已通过 → 与轮询成功一致；未通过 → 展示状态弹框并通知页面。
+     */
+    private fun onFinalCheckResult(bean: CardProgressResultBean?) {
+        finalCheckPending = false
+        val isPof = expiredPollType == POLL_TYPE_POF
+        val status = if (isPof) bean?.pofAuditStatus else bean?.poiAuditStatus
+
+        // A missing bean counts as not passed.
+        if (status != AUDIT_STATUS_PASS) {
+            showStateDialog(bean, REASON_REFRESH)
+            onReviewPending()
+            return
+        }
+
+        if (isPof && isPoiAndPoaPassed(bean)) {
+            stateDialog?.dismiss()
+            navigateToResult()
+            return
+        }
+
+        // The bean is fresh already, so the dialog is shown without another request. The reason is
+        // the one that the refresh after a successful poll uses.
+        showStateDialog(bean, REASON_NOT_PERMITTED)
+        if (isPof) onPofSuccess()
     }
 
     /** POI 轮询成功回调 */
@@ -487,11 +558,16 @@
                 showNewCardPrompt()
             }
         } else if (requestType == REASON_NEED_ADDRESS) {
-            // REASON_NEED_ADDRESS opens the address page without showing any dialog.
+            // REASON_NEED_ADDRESS opens the address page without showing any dialog. The user
+            // leaves for another step, so an expired poll needs no outcome any more.
+            finalCheckPending = false
             CardOpenAddressActivity.start(activity, getCardLevel())
+        } else if (requestType == REASON_REFRESH && finalCheckPending) {
+            // The first refreshed status after a poll timeout settles that poll.
+            onFinalCheckResult(bean)
         } else {
-            // Every other reason, including REASON_REFRESH and the default REASON_NOT_PERMITTED,
-            // ends up in the state dialog.
+            // Every other reason, including the default REASON_NOT_PERMITTED and a REASON_REFRESH
+            // that follows no poll timeout, ends up in the state dialog.
             showStateDialog(bean, requestType)
         }
     }
@@ -575,8 +651,9 @@
         // ── 请求原因常量 ──
         private const val POF_ERROR_ADDRESS_REQUIRED = "999207"
         /**
-         * Every failure path and the manual-refresh string event use this reason, so the result
-         * always goes to the state dialog.
+         * Every failure path, the manual-refresh string event and the last check after a poll
+         * timeout use this reason. The result goes to the state dialog, unless that last check
+         * finds everything passed after a POF poll and opens the result page.
          */
         private const val REASON_REFRESH = "kyc_state_dialog_refresh"
         private const val REASON_GO_SUMSUB_POF = "go_sumsub_pof"
